The device model entry in the about section repeats the maker's name on devices whose model string already begins with it, for example "Acme Acme Box 4K". It should name the maker only once there, so the entry reads cleanly. Other devices must keep their present text.

Case 17 builds the description of the device model entry by joining `Build.MANUFACTURER` and `Build.MODEL` with a space, whatever the two strings contain. That works when the model is a bare designation, as with maker "M" and model "Q", which give "M Q". But `Build.MODEL` is free text that the vendor chooses, and it can already start with the maker's name. With maker "Acme" and model "Acme Box 4K", the present line gives "Acme Acme Box 4K".

Showing only `Build.MODEL` would be simpler, but a bare model code would then lose its maker, and that is the case the join handles well. So I keep the join as the normal result and return the model alone only when it already carries the maker's name. The decision depends only on two strings, so I put it in a small private function that takes both as parameters, and case 17 passes it the `Build` values. The title, the icon and the `Unit` result of the case stay as they are.

The comparison has to ignore case, because the two fields need not be capitalised alike: "ACME" with "Acme Box 4K" should give "Acme Box 4K", in the model's own spelling. A plain prefix test would go too far, though. Maker "M" with model "MQ1" would lose its maker merely because the model code starts with the same letter. I therefore also require that the character after the prefix is neither a letter nor a digit, or that the model ends there. "M" with "MQ1" still gives "M MQ1", while "Acme" with "Acme-200" becomes "Acme-200".

A test should pin down the repeated name, differing capitals, a hyphen after the name, a model equal to the maker, and the two results that must not change, "M Q" and "M MQ1". The comment above case 17 promises an unconditional join, so it has to state the exception too.

@@ -25,6 +25,16 @@
 import org.jellyfin.sdk.model.deviceprofile.ProfileConditionsBuilder
 import org.jellyfin.sdk.model.deviceprofile.TranscodingProfileBuilder
 import timber.log.Timber
+
+// Joins maker and model with one space, or returns the model alone if it already starts with the
+// maker's name. Case is ignored, and the name must end at a word boundary, so maker "M" and model
+// "MQ1" still give "M MQ1".
+private fun describeDevice(maker: String, model: String): String {
+    val charAfterMaker = model.getOrNull(maker.length)
+    val startsWithMaker = model.startsWith(maker, ignoreCase = true) &&
+        (charAfterMaker == null || !charAfterMaker.isLetterOrDigit())
+    return if (startsWithMaker) model else "$maker $model"
+}
 
 // Shared lambda class; caseIndex selects which body runs.
 class SwitchLambda(private val caseIndex: Int) : Function1<Any?, Any?> {
@@ -70,9 +80,9 @@
                 category.add(licenses)
                 Unit
             }
-            // The description joins maker and model with one space, so maker "M" and model "Q"
-            // give "M Q".
-            17 -> { val b = p1 as app.prefs.LinkBuilder; b.title = b.getContext().getString(com.garretec.tv.R.string.pref_device_model); b.description = "${Build.MANUFACTURER} ${Build.MODEL}"; b.icon = com.garretec.tv.R.drawable.ic_tv; Unit }
+            // The description names maker and model, so maker "M" and model "Q" give "M Q"; a model
+            // that already starts with the maker's name is shown alone.
+            17 -> { val b = p1 as app.prefs.LinkBuilder; b.title = b.getContext().getString(com.garretec.tv.R.string.pref_device_model); b.description = describeDevice(Build.MANUFACTURER, Build.MODEL); b.icon = com.garretec.tv.R.drawable.ic_tv; Unit }
             // Cases 18 to 20 map a regex match to its replacement text; 19 and 20 ignore the match
             // and return a fixed marker.
             18 -> LogRedactor.normalizeTarget((p1 as kotlin.text.MatchResult).value)
